When a saved card's expiration cannot be shown by the edit screen's spinners, the screen misjudges whether the user has changed anything. The typical case is an already expired card whose year is no longer in the year list. The year spinner falls back to its placeholder, and the screen then counts the year as edited even though the user touched nothing. An unmatched month can also leave the month spinner with no usable row. The screen should always open on a selectable row. It should also count an expiration field as changed only when the user actually moves that spinner. Saving should still require a valid date.

The year spinner's list starts with a placeholder at index 0, followed by the values from ViewUtil.getCreditCardYears(). setUpSpinner looks up the saved year as a string. If it is missing, the spinner falls back to the placeholder. That fallback alone is reasonable: an expired card probably has a year the list no longer offers, and showing the placeholder invites the user to pick a new one.

The trouble is isTextModified. It builds a fresh payment with getPaymentInfo and compares its expiration year with mPayment's. getPaymentInfo sets the year only when the selection is numeric, and the placeholder is not, so the new object keeps its initial value, most likely 0. Take a saved card expiring in 2019 whose year is not in the list. The spinner shows the placeholder, getPaymentInfo leaves the year at 0, and 0 != 2019 makes isTextModified return true the moment the screen opens. The user who only looks at the card and leaves is probably asked to discard changes they never made, because EditableFragment most likely consults isTextModified for exactly that.

The month has a related weakness. The position returned by ViewUtil.getMonthIndex goes straight into mMonthSpinner.setSelection with no check. If the lookup misses, an index lookup typically reports it with -1. A saved month of 0 from an incomplete card, or any value with no matching entry, could then leave the spinner without a valid selection. After that, getSelectedItem() in isValidExpirationDate and getPaymentInfo has nothing sensible to return. Even when a fallback row is selected, the same false "modified" result appears as with the year.

There are a few alternatives. One is to insert the saved year into the list so the spinner can show it. That would let the user pick an already expired year from the list, and keeping the list sorted would mean parsing and ordering the ViewUtil years here. Another is to make getPaymentInfo fall back to mPayment's year when the selection is not numeric. That would mean a save could silently carry the stale year forward, and its comment about leaving the initial value would no longer hold. I prefer to leave both the list and getPaymentInfo alone. Instead, I will record, at the moment the spinners are set up, whether the saved month or year had a real row.

So setUpSpinner remembers two booleans. For the month, the saved value counts as unavailable when getMonthIndex gives a position below 0 or at or past the length of the months_names array. In that case the spinner is put on row 0 rather than handed the bad index. For the year, I take data.indexOf of the saved year's string directly. A result of 0 or less means it is missing, because -1 means absent and 0 is the placeholder, which a year string never equals. The spinner goes to 0 in that case and to the found row otherwise. For a year that is present, this matches the old contains-then-indexOf logic. The comments above both lookups stay accurate, and I extend the year comment to say the fallback is remembered.

isTextModified keeps comparing the nickname and primary flag exactly as before. For each expiration field it goes through a small helper. If the saved value was unavailable, the field counts as modified only when its spinner has left row 0. The saved value never had a row, so comparing it with whatever row 0 yields is meaningless. Otherwise the helper does the same integer comparison as today. Taking the 2019 card again: before the user touches anything, the year spinner is at position 0, so the year helper returns false. If the user picks a month and a year, the spinner moves off row 0 and the change is reported as before. For an ordinary card saved as 5/2027 with 2027 in the list, the flags are false and the result is identical to the present code.

Saving does not change. updatePaymentSelected still runs isValidExpirationDate first. A placeholder year is non-numeric, so an expired card whose year was never changed still gets the EXPIRATION_DATE_INVALID alert and never reaches updateCreditCard. This is the outcome I want: the user must choose a valid date before the card is saved, but merely opening and leaving the screen no longer looks like an edit.

There are some edge cases. The flags start false, so a fragment whose setUpView never ran keeps today's comparison path. setUpView is called again from onAfterViews when the view is recreated, so the flags are recomputed from the argument copy of mPayment each time and do not need saved instance state. If the month lookup happens to return a valid index for the wrong month, nothing here changes that. I only guard positions that cannot be selected. The delayed month listener is unaffected, because it only reacts to positions past the first entry.

Nothing else in the file needs to follow. getCardNickName, the delete path and the login handling do not touch the expiration spinners. EditCreditCardActivity still calls newInstance, getCardNickName and updatePaymentSelected with unchanged signatures. The new state is private, and the helpers are private too.

A test should open the fragment with a card whose expiration year is not offered by ViewUtil.getCreditCardYears() and assert that isTextModified is false. It should then select a real month and year and assert that it becomes true. It should also check that updatePaymentSelected with the untouched placeholder still shows the invalid-date alert. A second case should pass an expiration month of 0 and check that the month spinner has a selected item and that isTextModified stays false until that spinner moves. A control case with an in-list year should confirm the usual comparison still catches a changed year.

@@ -82,6 +82,13 @@
    * getPaymentInfo, and isTextModified compares that object against this one.
    */
   private CreditCardPayment mPayment;
+  /**
+   * Set in setUpSpinner when the saved expiration month or year has no row in its spinner, so the
+   * spinner starts on row 0 instead. isTextModified then treats that field as unchanged until the
+   * user moves its spinner off row 0.
+   */
+  private boolean mSavedMonthUnavailable;
+  private boolean mSavedYearUnavailable;
 
   //Components
   private TextView mMonthTV;
@@ -187,8 +194,12 @@
     mMonthSpinner.setAdapter(monthAdapter);
     // The saved month is turned into a string and looked up in the same months_names array the
     // adapter shows, so the index matches a spinner row.
-    int monthPosition = ViewUtil.getMonthIndex(Integer.toString(mPayment.getExpirationMonth()), getResources().getStringArray(R.array.months_names));
-    mMonthSpinner.setSelection(monthPosition);
+    String[] monthNames = getResources().getStringArray(R.array.months_names);
+    int monthPosition = ViewUtil.getMonthIndex(Integer.toString(mPayment.getExpirationMonth()), monthNames);
+    // A saved month that yields no valid row, such as a missing or out-of-range value, starts the
+    // spinner on row 0 so it always has a selected item to read.
+    mSavedMonthUnavailable = monthPosition < 0 || monthPosition >= monthNames.length;
+    mMonthSpinner.setSelection(mSavedMonthUnavailable ? 0 : monthPosition);
 
     // The year list starts with a placeholder, so index 0 means no year. The card years from
     // ViewUtil follow it.
@@ -200,10 +211,11 @@
     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mYearSpinner.setAdapter(yearAdapter);
     // The saved year is matched as a string. If it is in the list at, for example, index 3, row 3
-    // is selected. A year the list does not offer falls back to the placeholder at 0.
-    int yearPosition = data.contains(Integer.toString(mPayment.getExpirationYear()))
-            ? data.indexOf(Integer.toString(mPayment.getExpirationYear())) : 0;
-    mYearSpinner.setSelection(yearPosition);
+    // is selected. A year the list does not offer, such as that of an already expired card, falls
+    // back to the placeholder at 0 and is remembered as unavailable.
+    int yearPosition = data.indexOf(Integer.toString(mPayment.getExpirationYear()));
+    mSavedYearUnavailable = yearPosition <= 0;
+    mYearSpinner.setSelection(mSavedYearUnavailable ? 0 : yearPosition);
 
     // The listener is attached later on the spinner's message queue instead of right away; see
     // SPINNER_LISTENER_DELAY.
@@ -420,15 +432,32 @@
 
   /**
    * Only the four user-editable values are compared. For example, renaming a saved nickname "Work"
-   * to "Travel" with the same date and flag returns true.
+   * to "Travel" with the same date and flag returns true. A saved month or year that its spinner
+   * could not show counts as changed only once the user moves that spinner off row 0.
    */
   @Override public boolean isTextModified() {
     CreditCardPayment newPayment = getPaymentInfo();
     // Compare the editable fields against the saved payment.
-    return newPayment.getExpirationMonth() != mPayment.getExpirationMonth() ||
-        newPayment.getExpirationYear() != mPayment.getExpirationYear() ||
+    return isExpirationMonthModified(newPayment) ||
+        isExpirationYearModified(newPayment) ||
         !StringUtil.equals(newPayment.getName(), mPayment.getName()) ||
         newPayment.isDefault() != mPayment.isDefault();
+  }
+
+  private boolean isExpirationMonthModified(CreditCardPayment newPayment) {
+    if (mSavedMonthUnavailable) {
+      // The spinner never showed the saved month, so only leaving the fallback row is a change.
+      return mMonthSpinner.getSelectedItemPosition() != 0;
+    }
+    return newPayment.getExpirationMonth() != mPayment.getExpirationMonth();
+  }
+
+  private boolean isExpirationYearModified(CreditCardPayment newPayment) {
+    if (mSavedYearUnavailable) {
+      // The placeholder stands in for a saved year the list does not offer.
+      return mYearSpinner.getSelectedItemPosition() != 0;
+    }
+    return newPayment.getExpirationYear() != mPayment.getExpirationYear();
   }
 
   /**
